The lifetime of the short-lived download redirects is written down twice, in two different ways. The one-time lookup accepts an entry while its age in milliseconds is under five seconds. The background sweep instead truncates the age to whole seconds and only drops entries older than five. As a result, entries that can no longer be used stay in the shared map for up to another second. The entries are also loose JSON objects read back by string key. The lifetime should be defined once, so that lookup and sweep agree and a later change cannot separate them again.

Today the redirect bookkeeping works like this. When a module asks for redirect authentication, getShortLivedRedirectURI builds a path under /mdm/sfd/ from a random UUID and the current time. It stores a JSONObject under that path in the static SFD_REDIRECT_MAP, with "genAt" holding the time and "requestPath" holding the original path. It then triggers cleanUp. The follow-up request goes through getRequestPathFromShortLivedRedirectUri. That method removes the entry, so it can only be retrieved once. It accepts the entry only if curTime minus genAt is below TimeUnit.SECONDS.toMillis(5).

The sweep in getCleanupAer reads the same two keys back out of each JSONObject. It computes diffInSeconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, and marks the key for removal only when diffInSeconds is greater than 5. An entry aged 5999 ms gives 5 and survives. Only from 6000 ms on is it swept. The existing comment in the sweep already admits that this is later than the 5000 ms acceptance limit. So the rule of when an entry has expired exists twice, in two units and with two comparison operators. The two rules disagree by up to a second.

Take an entry with genAt 1000. A lookup at 5999 gives an age of 4999, which is below 5000, so the entry is accepted. A lookup at 6000 gives an age of 5000 and is rejected with the "time out" log. A sweep running at 6500 sees an age of 5500 ms, truncated to 5 seconds, and 5 > 5 is false. The entry stays in the map, although no lookup would ever accept it again. A sweep at 7000 gives 6, so it removes the entry.

The cause is simple. The entry has no type of its own, so there is nowhere to put "is this entry still usable". Each reader recomputes that with its own arithmetic. Both readers also depend on the string keys "genAt" and "requestPath" being spelled the same as where they are written. That is the other half of the duplication.

My plan is to turn the map value into a small private static nested class, SfdRedirect. It holds the final genAt and requestPath and has an isExpired(long now) method. That method returns true when now minus genAt is at least SFD_REDIRECT_LIFETIME_MILLIS. That new constant is TimeUnit.SECONDS.toMillis(5) and sits next to the map. The lookup accepts an entry when it is present and not expired. The sweep removes it when it is expired. The two can no longer drift apart, because they call the same method.

I considered keeping the JSONObject and only adding a static helper that takes one and decides expiry. That removes the duplicated arithmetic but not the string keys. The value would still be a loosely typed bag that anyone could put anything into. The map is private, so nothing outside this class depends on its value type, and a typed holder costs very little.

The other option was to fix only the sweep's comparison, for example by switching it to milliseconds and ">=". That would make the two agree today. But the limit would still be written twice, which is the real weakness.

The sweep logs each expired entry with DmjUtil.getPrettyJSON(jsonObject). I don't want that warning text to change. So SfdRedirect gets a toJSON method that builds a JSONObject with the same "genAt" and "requestPath" keys, and the sweep logs that. The pretty-printed output stays the same as before. JSONObject is still imported and still used in getLoginIDForValidAuthToken anyway.

With the new lines, the entry with genAt 1000 behaves as follows. A lookup at 5999 calls isExpired(5999): 4999 >= 5000 is false, so it is accepted, as before. A lookup at 6000 calls isExpired(6000): 5000 >= 5000 is true, so it is rejected, as before. The acceptance boundary is identical to the old "< 5000" check, because the new condition is exactly its negation. A sweep at 6500 now calls isExpired(6500), which is true, so the entry is removed a second earlier than before. A sweep at 7000 removes it as before.

Is sweeping earlier visible to anyone? I don't think so. Any entry the sweep now removes in the 5000–5999 ms window is one that getRequestPathFromShortLivedRedirectUri would already reject. That method removes the entry first and only then reads the clock. If the sweep got there first, remove returns null and the request takes the same "time out" path it would have taken on expiry. If the lookup removes the entry first, the sweep no longer sees it. Either way the response is the same. The only difference is that the WARNING lines from the sweep can appear for entries in that one-second window where they did not before.

The sweep keeps its two-phase shape: collect keys first, then remove them in a second loop, as its doc comment describes. It also keeps calling System.currentTimeMillis() per entry, as it does now. I am not reworking it into removeIf, because the two separate log messages come from the two loops. The truncation comment in the sweep is now false, so I replace it with a note that the sweep uses the same rule as the lookup. The worked example comment in the lookup moves onto isExpired, where the boundary is now defined. The class header comment says entries are swept "once it is old enough", so I make that precise: the entry is accepted for five seconds and swept as soon as that lifetime has passed. The map's comment changes to say what the value now is.

In getShortLivedRedirectURI, the three lines building the JSONObject collapse into constructing SfdRedirect(genAt, requestPath). The comment about the follow-up request finding the entry by its own path stays. SfdRedirect's fields are private, but the enclosing class can read them directly, so the lookup uses sfdRedirect.requestPath. Because the class is static, it reads the outer static constant without any instance. Static initialisation order is not an issue: the constant is a plain static field initialised with the class, and the nested class is only touched at runtime.

Callers see nothing different. initialize, getActualRequestPath and the redirect header all behave as before. The BatchAuthTest construction and initialize calls still compile, and the map was never reachable from outside. A test would probably drive this through initialize and getActualRequestPath. It should pin three things. First, a redirect path works once within the lifetime and yields the original request path. Second, a second use of the same path yields null. Third, the boundary: an entry exactly SFD_REDIRECT_LIFETIME_MILLIS old is rejected and one a millisecond younger is accepted. That boundary is easiest to pin through isExpired with fixed values, such as 1000 and 5999 against 1000 and 6000.

@@ -4,7 +4,8 @@
  * login id without device credentials is authenticated at once, full device credentials wait for
  * authenticate() to match them, and anything else falls back to an API key and then to a
  * short-lived redirect. Redirect URIs live in a static map shared by all instances; each entry is
- * consumed once by getActualRequestPath and swept asynchronously once it is old enough.
+ * consumed once by getActualRequestPath, is accepted for five seconds after it is generated, and
+ * is swept asynchronously as soon as that lifetime has passed.
  * markAuthorized() then hands the file to nginx through X-Accel-Redirect or serves it from the app
  * server.
  */
@@ -55,8 +56,10 @@
 	private String deviceToken, internalRedirectPath;
 	private HashMap<String, String> requestMap;
 	private static final String STATIC_FILE_DWNLD_PATH="/mdm/sfd/";
-	// short-lived redirect URI -> {genAt, requestPath}
-	private static final ConcurrentHashMap<String, JSONObject> SFD_REDIRECT_MAP=new ConcurrentHashMap<>();
+	// how long a short-lived redirect URI can be used after it is generated
+	private static final long SFD_REDIRECT_LIFETIME_MILLIS=TimeUnit.SECONDS.toMillis(5);
+	// short-lived redirect URI -> the redirect it was issued for
+	private static final ConcurrentHashMap<String, SfdRedirect> SFD_REDIRECT_MAP=new ConcurrentHashMap<>();
 	private static final GroupingKey DEVICE_AUTHENTICATE_GROUPING_KEY=new GroupingKey("DEVICE_AUTHENTICATE");
 	private static final GroupingKey LOGIN_AUTHORIZATION_GROUPING_KEY=new GroupingKey("LOGIN_AUTHORIZATION");
 	private static final GroupingKey DEVICE_AUTHORIZATION_GROUPING_KEY=new GroupingKey("DEVICE_AUTHORIZATION");
@@ -147,13 +150,10 @@
 	
 	private String getRequestPathFromShortLivedRedirectUri() {
 		String jsRequestPath=null;
-		JSONObject jsonObject=SFD_REDIRECT_MAP.remove(requestPath); 	//retrieved only once
-		// An unknown, used or cleaned-up uri is treated as timed out.
-		long curTime=System.currentTimeMillis();
-		// Example: an entry with genAt 1000 is accepted up to curTime 5999, since 4999 < 5000; at
-		// 6000 it is treated as timed out.
-		if (jsonObject!=null && curTime-jsonObject.getLong("genAt") < TimeUnit.SECONDS.toMillis(5)) {
-			jsRequestPath=jsonObject.getString("requestPath");
+		SfdRedirect sfdRedirect=SFD_REDIRECT_MAP.remove(requestPath); 	//retrieved only once
+		// An unknown, used, cleaned-up or expired uri is treated as timed out.
+		if (sfdRedirect!=null && !sfdRedirect.isExpired(System.currentTimeMillis())) {
+			jsRequestPath=sfdRedirect.requestPath;
 			FDAAAutil.LOGGER.log(Level.INFO, "obtained {0} from {1}", new Object[]{jsRequestPath, requestPath});
 			requestPath=jsRequestPath;
 		}
@@ -187,12 +187,9 @@
 		// in the same millisecond.
 		stringBuilder.append(STATIC_FILE_DWNLD_PATH).append(uuid).append("_").append(genAt);
 		String shortLivedRedirectUri=stringBuilder.toString();
-		JSONObject jsonObject=new JSONObject();
-		jsonObject.put("genAt", genAt);
-		jsonObject.put("requestPath", requestPath);
 		// The follow-up request to this URI finds the entry by its own path in
 		// getRequestPathFromShortLivedRedirectUri.
-		SFD_REDIRECT_MAP.put(shortLivedRedirectUri, jsonObject);
+		SFD_REDIRECT_MAP.put(shortLivedRedirectUri, new SfdRedirect(genAt, requestPath));
 		cleanUp();
 		
 		FDAAAutil.LOGGER.log(Level.INFO, "redirecting {0} to {1}", new Object[] {requestPath, shortLivedRedirectUri});
@@ -208,16 +205,13 @@
 			@Override
 			public Object processData() {
 				Set<String> toBeRemovedKeys=new HashSet<>();
-				for (Map.Entry<String, JSONObject> entry: SFD_REDIRECT_MAP.entrySet()) {
+				for (Map.Entry<String, SfdRedirect> entry: SFD_REDIRECT_MAP.entrySet()) {
 					String key=entry.getKey();
-					JSONObject jsonObject=entry.getValue();
-					long genAt=jsonObject.getLong("genAt");
-					// Seconds are truncated: an entry aged 5999 ms counts as 5 and survives.
-					// Entries are therefore dropped only from 6000 ms on, later than the 5000 ms
-					// acceptance limit.
-					long diffInSeconds=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()-genAt);
-					if (diffInSeconds>5) {
-						FDAAAutil.LOGGER.log(Level.WARNING, "marking {0}<->{1} for removal due to expiry before it got used", new Object[]{key, DmjUtil.getPrettyJSON(jsonObject)});
+					SfdRedirect sfdRedirect=entry.getValue();
+					// Same rule as the one-time lookup: an entry is swept as soon as it can no
+					// longer be accepted.
+					if (sfdRedirect.isExpired(System.currentTimeMillis())) {
+						FDAAAutil.LOGGER.log(Level.WARNING, "marking {0}<->{1} for removal due to expiry before it got used", new Object[]{key, DmjUtil.getPrettyJSON(sfdRedirect.toJSON())});
 						toBeRemovedKeys.add(key);
 					}
 				}
@@ -239,6 +233,36 @@
 		}
 		catch (Exception e) {
 			FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+		}
+	}
+	
+	/**
+	 * One issued short-lived redirect: when it was generated and the request path it stands for.
+	 * Both the one-time lookup and the asynchronous sweep judge its age through isExpired, so the
+	 * lifetime is defined in a single place.
+	 */
+	private static final class SfdRedirect {
+		private final long genAt;
+		private final String requestPath;
+		
+		private SfdRedirect(long genAt, String requestPath) {
+			this.genAt=genAt;
+			this.requestPath=requestPath;
+		}
+		
+		/**
+		 * Example: an entry with genAt 1000 is still valid up to now 5999, since 4999 < 5000; from
+		 * 6000 on it is expired.
+		 */
+		private boolean isExpired(long now) {
+			return now-genAt >= SFD_REDIRECT_LIFETIME_MILLIS;
+		}
+		
+		private JSONObject toJSON() {
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("genAt", genAt);
+			jsonObject.put("requestPath", requestPath);
+			return jsonObject;
 		}
 	}
 
